Requirements built on company stats can only be checked as met or not met. A screen that wants to show how far the player has come, such as "3 / 10 visitors", has to repeat the whole per-kind lookup from the requirement check: stats, tenant counts, progress slots and item counts. That copy would drift from the check, for example around the height stat's extra one. We want a way to ask a requirement for its current amount and for how much is still missing. The answers must agree exactly with the existing met/not-met check, which must keep its current results.

Today isRequirementMet reads conditionKinds[statIndex] and runs a chain of branches. Each branch fetches some current amount and compares it with requirement.target using >=. Kind 0 reads state.stats[statIndex]. Kind 1 reads the same slot plus one. Kind 2 counts tenants of assets.tenantTypes[typeIndex]. Kinds 4, 5 and 6 read progress[0], progress[1] and progress[2]. Kinds 7 and 8 both read assets.items[itemIndex].count. Any other kind returns false.

The amount and the comparison are welded together, so a caller gets only the boolean. Any progress display would need its own copy of this dispatch, and that copy is where mistakes creep in. The kind-1 rule is the obvious trap: the height stat is compared as stats + 1, and a display that shows the raw stat would say 9 of 10 while the check already reports the requirement as met.

My plan is to pull the amount lookup out into its own public static method, getRequirementValue, which returns exactly the left-hand side of each comparison. isRequirementMet then becomes a single expression: the kind must be one the dispatch handles, and the value must be >= target. On top of that sits getRequirementRemaining, which answers how much is still missing. Both new methods stay static and use the same state and assets fields as isRequirementMet. They therefore share its precondition that a Company has been constructed, and, for the stat-based kinds, that refreshStats has run so the counters are current. I will say so in the file's header comment and in the comment on conditionKinds.

The unhandled kinds need care, because no entry in conditionKinds is 3 and nothing guards against values above 8. I considered having getRequirementValue return a sentinel such as -1 for those kinds and letting isRequirementMet test for it. That would break equivalence, though. A kind-1 stat sitting at -2 would produce -1 and be mistaken for "unknown". So I keep the known-kind test separate, in a small private isKnownKind that accepts 0, 1, 2 and 4 through 8, which is exactly the set the old chain handled. getRequirementValue simply returns 0 for anything else, and isRequirementMet short-circuits to false before comparing. The observable result for every kind is unchanged: unknown kinds still give false without touching state or assets, and known kinds evaluate the same expression on the same fields. That also covers the exceptions a null state would cause.

For getRequirementRemaining, the natural value is target minus value, clamped at zero. An unhandled kind with a target of 0 or less would then report nothing missing while isRequirementMet says false. To keep the two consistent, the method returns 0 exactly when isRequirementMet holds, and otherwise Math.max(1, target - value). For a handled kind that is not met, value < target, so target - value is already at least 1 and the clamp changes nothing. For an unhandled kind it keeps the requirement from ever looking done.

Two examples. Take a requirement with statIndex 4, which is kind 1 in conditionKinds, with stats[4] = 9 and target 10. Today isRequirementMet returns true because 9 + 1 >= 10. Under the new lines getRequirementValue returns 10, isRequirementMet still returns true, and getRequirementRemaining returns 0. Now take statIndex 0, kind 0, with stats[0] = 3 and target 10. Today the check returns false. Under the new lines the value is 3, the check is still false, and the remaining amount is 7.

The tenant and item branches assume that TenantType.countTenants and the item count field are ints. The existing comparisons against an int target suggest this, but it is probably worth confirming when compiling. The progress array is presumably an int array for the same reason.

The existing javadoc on isRequirementMet still reads correctly, since it describes the dispatch on conditionKinds and the per-kind rules, and those rules still hold through the helper. I leave that javadoc as it is. I also leave refreshStats, setStatus and the stream methods alone. Nothing here touches the saved format written by writeTo, and the existing test that calls isRequirementMet should behave identically.

Tests should pin down several things. getRequirementValue should equal stats + 1 for kind 1 and the raw stat for kind 0. For each handled kind, isRequirementMet should agree with getRequirementValue >= target. getRequirementRemaining should be 0 exactly when the requirement is met. Finally, a requirement whose statIndex maps to an unhandled kind should report value 0, not met, and a remaining amount of at least 1, even when its target is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry parsed from a tab-separated data record, plus its saved progress, and static
  * helpers for stat-based conditions. refreshStats writes derived counters into the shared
- * state.stats array, and isRequirementMet reads that array, so refreshStats has to run first for
- * those counters to be current. Both helpers use the static state and assets references, which are
+ * state.stats array, and isRequirementMet, getRequirementValue and getRequirementRemaining read that
+ * array, so refreshStats has to run first for those counters to be current. All of these helpers
+ * use the static state and assets references, which are
  * set only when a Company constructor runs loadDefaults. readFrom and writeTo persist status,
  * timer, changed flag and currentValue in one shared order.
  */
@@ -35,7 +36,8 @@
    public static final String[][] ownerTypes = new String[][]{{"<0>ｸﾞﾙｰﾌﾟ", "<0>組合", "<0>連合", "ｵｲﾙﾏﾈｰ社"}, {"石屋", "運送屋", "建設業者", "彫刻職人"}, {"博物館館長", "<0>専門業者", "<0>職人", "らくだ行商人"}};
    /**
     * Indexed by Requirement.statIndex, in parallel with the sixteen statLabels, and picks the
-    * comparison branch in isRequirementMet.
+    * comparison branch in isRequirementMet and the matching amount in getRequirementValue. Kinds
+    * other than 0, 1, 2 and 4 to 8 are never met and report an amount of 0.
     */
    public static final int[] conditionKinds = new int[]{0, 0, 0, 0, 1, 0, 0, 0, 2, 2, 0, 7, 6, 4, 5, 8};
    public static final String[] groupNames = new String[]{"ﾋﾟﾗﾐｯﾄﾞ協会", "ﾋﾟﾗﾐｯﾄﾞ協会", "", "商人"};
@@ -212,24 +214,48 @@
     * other kind returns false.
     */
    public static boolean isRequirementMet(Requirement requirement) {
+      return isKnownKind(conditionKinds[requirement.statIndex]) && getRequirementValue(requirement) >= requirement.target;
+   }
+
+   /**
+    * Returns the amount that isRequirementMet compares with the target, for showing progress such
+    * as "9 / 10". Kind 1 includes the added one, so stats[4] = 9 reports 10. Any kind that
+    * isRequirementMet does not handle reports 0.
+    */
+   public static int getRequirementValue(Requirement requirement) {
       int statIndex = requirement.statIndex;
       int kind = conditionKinds[statIndex];
       if (kind == 0) {
-         return state.stats[statIndex] >= requirement.target;
+         return state.stats[statIndex];
       } else if (kind == 1) {
-         return state.stats[statIndex] + 1 >= requirement.target;
+         return state.stats[statIndex] + 1;
       } else if (kind == 2) {
-         return TenantType.countTenants(assets.tenantTypes[requirement.typeIndex]) >= requirement.target;
+         return TenantType.countTenants(assets.tenantTypes[requirement.typeIndex]);
       } else if (kind == 4) {
-         return requirement.progress[0] >= requirement.target;
+         return requirement.progress[0];
       } else if (kind == 5) {
-         return requirement.progress[1] >= requirement.target;
+         return requirement.progress[1];
       } else if (kind == 6) {
-         return requirement.progress[2] >= requirement.target;
-      } else if (kind == 7) {
-         return assets.items[requirement.itemIndex].count >= requirement.target;
+         return requirement.progress[2];
       } else {
-         return kind == 8 ? assets.items[requirement.itemIndex].count >= requirement.target : false;
-      }
+         return kind != 7 && kind != 8 ? 0 : assets.items[requirement.itemIndex].count;
+      }
+   }
+
+   /**
+    * Returns how much is still missing before isRequirementMet holds: 0 once it is met, otherwise
+    * at least 1, so a requirement of an unhandled kind never reads as done.
+    */
+   public static int getRequirementRemaining(Requirement requirement) {
+      if (isRequirementMet(requirement)) {
+         return 0;
+      }
+
+      return Math.max(1, requirement.target - getRequirementValue(requirement));
+   }
+
+   // The kinds that isRequirementMet and getRequirementValue dispatch on.
+   private static boolean isKnownKind(int kind) {
+      return kind == 0 || kind == 1 || kind == 2 || kind >= 4 && kind <= 8;
    }
 }
